Validation on the boot scripts tab lets through rows that a node cannot use. An install path or command made up only of spaces passes. So does a download URL with spaces around or inside it, and so does an http, https or ftp URL that names no host. Such rows should be refused with a message that says what is wrong, so users can correct them before the node is saved. A URL of only spaces should be treated as a missing one. All other rows, including URLs of other protocols, should be judged as they are today.

validateConfiguration is the tab's check on what the user has typed. It walks the download rows first and the command rows second, and returns either the first message that applies or null. The checks it makes are narrow: isEmpty on the URL, the install path and the command, and then a trial construction of java.net.URL. Each of those lets some useless input through.

The isEmpty calls are the simplest gap. A command of three spaces has length three, so executeService.getCommand().isEmpty() is false and the row passes, although in the table it looks just like the empty row the message asks the user to remove. The install path has the same hole: a single space is not empty, the URL next to it parses, and the method returns null. I want blank text to count as undefined in both places.

The URL check is subtler, because the java.net.URL constructor is a lenient parser and not a validator. It drops leading and trailing spaces before it parses. A correct URL with a trailing space, easily picked up when pasting, therefore constructs without complaint. The check throws the constructed object away, though, and the service keeps the text as typed. What was validated is not what goes back to the node. Spaces in the middle of the path are not rejected by the constructor either.

The constructor also does not care whether a host is present. Take "http:///setup.tar.gz" with install path "/". Today the URL is not empty, the path is not empty, and new URL succeeds with an empty host, so the row is accepted. The same goes for "http://" on its own, and for the common slip of typing one slash after the colon, which turns the intended host into the first part of the path. None of these tells the node where to download from.

With the new check, "http:///setup.tar.gz" still parses, but the protocol is http and getHost() is empty, so the user reads that the URL does not name a host to download from. For the blank path, a row whose path is a single space gives null today when its URL is fine, and will give "Please define a path where each download should be extracted". I reuse the existing texts for blank fields, since they already say the right thing.

One visible shift follows from treating blank as missing. A URL of one space currently gets past isEmpty, fails in the constructor for lack of a protocol, and comes back as "' ' is not a valid URL". It will now get "Please define an URL for each download", which is more helpful than a pair of quotes around nothing. If the path on that row is blank too, the URL message still comes first, because I keep the order of the checks.

I considered trimming the values silently instead of refusing them. That would mean writing back into the services from a method whose job is only to judge them, and it would not help with a space in the middle of a URL. Trimming only inside the check would be worse, since it would repeat the mistake the URL constructor makes: approving a string that differs from the stored one. Refusing with a message that quotes the value keeps the method free of side effects and lets the user see where the stray space sits.

Converting to a java.net.URI is the other obvious route, as its syntax rules are stricter. I decide against it because it would also turn down characters that people do put in download links and that servers often tolerate, with a parser message that means little in this dialog. Whitespace is the one thing I am confident never belongs in the stored text, so that is all I test for, using Character.isWhitespace so that tabs count as well.

The host rule must not be applied to every protocol. A file URL legitimately has no host, and the constructor accepts it today, so demanding a host everywhere would break rows that are fine. I limit the rule to http, https and ftp, kept in a small constant set beside the logger. Any other protocol the constructor understands is still accepted without a host, and one it does not understand still ends in the "is not a valid URL" message.

Within the URL check, parsing stays first. Text such as "my file" is no URL at all, and the general message describes it better than a remark about whitespace would. Only once the text parses do I look for whitespace and then for the host. I put this in a private static method that returns a message or null, the same convention validateConfiguration follows, so the loop stays short. The comment on validateConfiguration needs rewriting too: it speaks only of non-empty URLs that parse, and it skips over the fact that the parse happens after the path check.

There is one consequence for existing nodes. The properties dialog creates the tab and loads the node's services into it, so a node that already carries a blank command or a URL with a space will now be refused when it is validated, even if the user came to change something else. I think that is right, because the message names the problem and such a row was not going to work. How the dialog presents the message still has to be checked, but it probably handles it like the messages it gets today.

A test should pin down each newly refused case: a blank path, a blank command, a URL with a trailing space, one with a space in its path, and "http:///setup.tar.gz". It should also hold the other side in place: an ordinary http URL with a host returns null, a file URL without a host returns null, and "abc" still yields "'abc' is not a valid URL". A row with a blank URL and a blank path should report the URL, which fixes the order.

@@ -3,8 +3,9 @@
  * properties dialog tab. The constructor loads the FXML layout, ties the column widths to the
  * table widths, and sets up text cells backed by item properties, plus a remove button on each
  * row. load copies the node's services into the tables, and the user can then edit or add rows.
- * validateConfiguration checks every row, and save writes the table lists back to the node. The
- * tab is shown only when the dialog's selected server is of one of three server types.
+ * validateConfiguration checks every row, turning down blank fields and download URLs that a node
+ * cannot fetch from, and save writes the table lists back to the node. The tab is shown only when
+ * the dialog's selected server is of one of three server types.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.properties;
 
@@ -21,6 +22,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleObjectProperty;
@@ -47,6 +52,11 @@
 public class BootScriptsTab extends AdaptivePropertiesTab<FXRspecNode> {
     private static final Logger LOG = LoggerFactory.getLogger(BootScriptsTab.class);
 
+    // A URL of one of these protocols is useless without a host. Others, such as file, can do
+    // without one.
+    private static final Set<String> PROTOCOLS_WITH_HOST =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https", "ftp")));
+
     private final AdaptivePropertiesDialog adaptivePropertiesDialog;
 
     @FXML private TableView<FXInstallService> downloadTableView;
@@ -107,6 +117,36 @@
         });
     }
 
+    /**
+     * Tells whether a field holds nothing but whitespace. Such a field looks empty in the table
+     * and is of no more use to the node than an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Returns what is wrong with a download URL that is not blank, or null when it is usable.
+     * Parsing alone is not enough: java.net.URL ignores spaces around the text, although the
+     * text is kept as typed, and it accepts "http:///setup.tar.gz", which has no host.
+     */
+    private static String findUrlProblem(String url) {
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException ex) {
+            return "'"+url+"' is not a valid URL";
+        }
+
+        // Checked after parsing, so text that is no URL at all gets the general message above.
+        if (url.chars().anyMatch(Character::isWhitespace))
+            return "'"+url+"' contains whitespace, which is not allowed in an URL";
+        if (PROTOCOLS_WITH_HOST.contains(parsedUrl.getProtocol()) && parsedUrl.getHost().isEmpty())
+            return "'"+url+"' does not name a host to download from";
+
+        return null;
+    }
+
     @Override
     public void load(FXRspecNode rspecNode) {
         // addAll appends to whatever the tables already hold.
@@ -145,26 +185,25 @@
 
     /**
      * Returns the first problem found, or null when every row passes. All downloads are checked
-     * before any command, and within a download the URL comes before the path. A non-empty URL
-     * must still parse as a java.net.URL: for example, "abc" has no protocol, so it throws
-     * MalformedURLException and is reported as not valid.
+     * before any command. Within a download, a blank URL is reported before a blank path, and
+     * only when both are filled in is the URL itself examined. It must parse as a java.net.URL,
+     * hold no whitespace, and name a host if its protocol needs one: for example, "abc" has no
+     * protocol and is reported as not valid.
      */
     @Override
     public String validateConfiguration() {
         for (InstallService installService : downloadTableView.getItems()) {
-            if (installService.getUrl().isEmpty())
+            if (isBlank(installService.getUrl()))
                 return "Please define an URL for each download";
-            if (installService.getInstallPath().isEmpty())
+            if (isBlank(installService.getInstallPath()))
                 return "Please define a path where each download should be extracted";
 
-            try {
-                new URL(installService.getUrl());
-            } catch (MalformedURLException ex) {
-                return "'"+installService.getUrl()+"' is not a valid URL";
-            }
+            String urlProblem = findUrlProblem(installService.getUrl());
+            if (urlProblem != null)
+                return urlProblem;
         }
         for (ExecuteService executeService : commandsTableView.getItems()) {
-            if (executeService.getCommand().isEmpty())
+            if (isBlank(executeService.getCommand()))
                 return "Please define a command, or remove the empty row.";
         }
 
